The company list treats its two requests as one. If the first page fails to load, the screen says there are no matching companies and offers no retry. A failed pull-to-refresh marks the load-more footer as failed, and a refresh overlapping a load-more can leave pages missing or repeated.

Report each failure on the request it belongs to. An empty list should say whether it is loading, empty or failed, and a tap after a failure should retry. Show the spinner for every first-page load, and never let refresh and load-more run together.

The screen has two requests, mPresenter.loadData() for the first page and mPresenter.loadMoreData(pageIndex, 10) for later pages, but it keeps no record of which one is running. Everything that goes wrong here follows from that. The callbacks can only guess, and showErrorMsg does not even guess: it clears swipe_refresh.isRefreshing and calls adapter.loadMoreFail() for every error.

The first symptom is the empty view. initData sets it once, to "暂时还没有对应的公司", and it never changes afterwards. An adapter shows its empty view whenever it has no items, so that sentence is on screen while the first request is still running, and it stays there if the request fails. The user is told that no companies exist when in fact nobody knows yet. The text is only true after a successful response with an empty partList.

The second symptom is the footer. Suppose the list already holds companies and a pull-to-refresh fails. The present code then marks load-more as failed, although no load-more was attempted. The footer belongs to the next page, so it should only report the request for the next page.

The third symptom is overlap, and it damages the data. Take pages = 3 with pages 1 and 2 loaded, so pageIndex is 3. The user reaches the bottom, page 3 is requested, and the user pulls to refresh before it arrives. If the refresh answers first, loadSuccess replaces the list with page 1 and sets paging so that page 2 comes next. Then the old page 3 response arrives, loadMoreSuccess appends it straight after page 1, and pageIndex goes from 2 to 3. The next load-more asks for page 3 again. The user sees pages 1, 3, 3, and page 2 is never fetched.

I considered letting the requests overlap and discarding the outdated response. That needs some way to match a response to its request, and neither loadSuccess nor loadMoreSuccess receives a page number or a token as a parameter. Whether CompanyShowData carries the page it belongs to would have to be checked, and the presenter would probably need to change too. Preventing the overlap needs nothing beyond this activity, so I choose that.

Prevention has two halves. While a load-more runs, swipe_refresh.isEnabled is false, so a pull cannot start a refresh. While a refresh runs, adapter.setEnableLoadMore(false) keeps the footer from requesting a page. Both are undone in one function, finishRequest, which all three callbacks call, so neither a success nor a failure leaves a gesture switched off. In the example above, the pull during the page 3 request has no effect, page 3 is appended after page 2, and pageIndex becomes 4, which closes the list on the next attempt.

To tell failures apart I need only one boolean, refreshing, which startRefresh sets and finishRequest clears. I could read swipe_refresh.isRefreshing instead, because startRefresh now always turns the spinner on, but then the error handling would depend on the state of a view. A separate field states the intent and stays correct if the spinner is ever changed. showErrorMsg must copy the flag before it calls finishRequest, since that call resets it. An error that arrives when no refresh is running still goes to adapter.loadMoreFail(), as it does today.

All first-page loads should go through startRefresh: the opening load, the pull gesture and the retry tap. It sets the flag and the views before it calls the presenter, because an error could come back synchronously, for example when there is no network, and the callback must already find the right state. Setting isRefreshing to true during a pull changes nothing, since the spinner is already showing, and setting it from code does not fire the refresh listener, so there is no second request. For the opening load and the retry tap it gives visible feedback that is missing today.

The empty view then needs three texts, so I put its creation in showEmptyHint, which takes the text and an optional click action. startRefresh shows "正在加载，请稍候", loadSuccess restores "暂时还没有对应的公司", and a failed refresh shows "加载失败，点击重试" with startRefresh as the action. With an opening request that fails, the present code ends on "暂时还没有对应的公司" with nothing to tap. The new code ends on the retry hint, and a tap replaces it with the loading hint, which has no action, so repeated taps cannot stack requests.

A refresh that fails over a filled list deserves a closer look. The hint is set in that case too, but it stays hidden because the list has items, and the companies already loaded remain. pageIndex and totalPage are untouched, so paging continues from where it was. Re-enabling load-more brings the footer back in its default state. If the footer is on screen at that moment, it may request the next page at once, which is acceptable, because the refresh is over by then and that request reports its own outcome.

One limit remains. Both guards are released only by a callback, so a request that ended without any callback would leave pulling or load-more switched off. The present spinner already depends on the same promise, and the presenter probably always reports an error, but this should be checked.

The activity's test obtains an instance by type with Host.next<ParkShowActivity>(), and neither the class name nor its overridden methods change. Tests should pin down that a failed first load shows the retry text and that a tap calls loadData again. They should also check that a failed refresh never calls loadMoreFail while a failed load-more does, that swipe_refresh is disabled between loadMoreData and its callback, and that it is enabled again after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged company list with pull-to-refresh and load-more. initData wires the views, sets up
  * the adapter and starts the first page through the presenter. loadSuccess replaces the list and
- * resets paging. loadMoreSuccess appends a page and advances pageIndex. showErrorMsg stops the
- * spinner and marks load-more as failed.
+ * resets paging. loadMoreSuccess appends a page and advances pageIndex. showErrorMsg reports the
+ * failure on the request that was running: a refresh leaves a tap-to-retry hint for an empty list,
+ * a load-more marks its footer as failed. The two requests never run at the same time.
  */
 package com.qs.greentown.modelmain.ui.activity.main
 
@@ -37,6 +38,9 @@
     private var totalPage = 0
     // 当前页数
     private var pageIndex = 0
+    // 是否正在请求第一页
+    // The view callbacks do not say which request they answer, so showErrorMsg relies on this flag.
+    private var refreshing = false
 
     private var list = arrayListOf<CompanyShowBean>()
 
@@ -57,17 +61,16 @@
         // 下拉刷新
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData()
+            startRefresh()
         }
         adapter = CompanyShowAdapter(list)
-        adapter.emptyView = ParkUtils.getEmptyView(mContext, "暂时还没有对应的公司")
         adapter.setOnLoadMoreListener({
             // pageIndex holds the next page to request. With pages = 3, pages 2 and 3 are fetched,
             // then pageIndex reaches 4 and the list is closed.
             if (pageIndex > totalPage) {
                 adapter.loadMoreEnd()
             } else {
-                mPresenter.loadMoreData(pageIndex, 10)
+                startLoadMore()
             }
         }, rv_list)
         adapter.adapterClickWithTrigger{
@@ -79,11 +82,55 @@
         adapter.openLoadAnimation()
         rv_list.adapter = adapter
 
+        startRefresh()
+    }
+
+    /**
+     * 请求第一页，期间禁止加载更多
+     */
+    private fun startRefresh() {
+        // The state is set before the request, because the presenter may answer synchronously.
+        refreshing = true
+        swipe_refresh.isRefreshing = true
+        adapter.setEnableLoadMore(false)
+        showEmptyHint("正在加载，请稍候")
         mPresenter.loadData()
     }
 
+    /**
+     * 请求下一页，期间禁止下拉刷新
+     */
+    private fun startLoadMore() {
+        // A refresh during this request would reset pageIndex, and the late page would then be
+        // appended in the wrong place.
+        swipe_refresh.isEnabled = false
+        mPresenter.loadMoreData(pageIndex, 10)
+    }
+
+    /**
+     * 请求结束，恢复下拉刷新和加载更多
+     */
+    private fun finishRequest() {
+        refreshing = false
+        swipe_refresh.isRefreshing = false
+        swipe_refresh.isEnabled = true
+        adapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * 设置列表为空时的提示，可附带点击事件
+     */
+    private fun showEmptyHint(hint: String, onClick: (() -> Unit)? = null) {
+        val view = ParkUtils.getEmptyView(mContext, hint)
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+        adapter.emptyView = view
+    }
+
     override fun loadSuccess(data: CompanyShowData) {
-        swipe_refresh.isRefreshing = false
+        finishRequest()
+        showEmptyHint("暂时还没有对应的公司")
 
         totalPage = data.pages
         // Page 1 just arrived, so the next load-more asks for page 2; a pull-to-refresh also
@@ -99,15 +146,24 @@
         // pageIndex advances only on success, so after a failure the same page is requested again.
         pageIndex++
         adapter.addData(data.partList)
+        finishRequest()
         adapter.loadMoreComplete()
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
-        swipe_refresh.isRefreshing = false
-        // This runs for both refresh and load-more errors, so both indicators are reset whichever
-        // request failed.
-        adapter.loadMoreFail()
+        // This runs for both refresh and load-more errors. finishRequest clears the flag, so it is
+        // read first.
+        val refreshFailed = refreshing
+        finishRequest()
+        if (refreshFailed) {
+            // The hint is only visible while the list is empty; loaded companies stay on screen.
+            showEmptyHint("加载失败，点击重试") {
+                startRefresh()
+            }
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
 }
